Orders with many tickets make their cards on the "my orders" list very long, because every ticket of an order is laid out inside its card. One large order can push the other orders far down the list and make them hard to find. Cards should stay compact by showing only the first couple of tickets, with a control on the card to show all of them and to collapse them again. Each order should keep its open or closed state while the list scrolls and refreshes, for as long as that order is still in the list.

Today each card is bound by building a ContentAdapter over the order and adding every one of its rows to ll_order_content. The loop runs from 0 to contentAdapter.getCount(), so the card grows by one full-width row per ticket and nothing limits it. The comment above the loop gives 3 tickets as its example, but an order with 20 tickets gets 20 rows. The card list is a plain ListView-style adapter, so one such order fills several screens and buries the orders after it. No other part of the card limits this, and the header comment says the rows are deliberately put straight into the LinearLayout rather than into a nested scrolling list. That rules out simply giving the content a fixed height and letting it scroll inside the card.

What I want is a collapsed view. A card shows at most a small number of ticket rows, and when the order has more it also shows a toggle row. The toggle reads "展开全部（共N张）" while collapsed and "收起" while expanded. I fix the limit at 2 in a constant, COLLAPSED_TICKET_COUNT, which is enough to see what the order is about without letting the card grow. An order with 2 tickets or fewer is bound exactly as today: every row, and no toggle.

The open or closed state cannot live in the ViewHolder or on the card view, because cards are recycled: the view that shows order A now shows order B after a scroll. It also should not be keyed by position. The list is cleared and refilled by its owner, so position 0 can be a different order after a refresh. I key it by the order number instead, through a small helper that returns String.valueOf(bean.getOrderFormNum()). That gives a String whatever type the getter returns. A null number becomes "null", so orders that lack a number share one state. That is tolerable because such orders cannot be told apart by number anyway. The state is a HashSet of keys for the expanded orders, so the default for any order is collapsed.

Binding then becomes: take the ticket count, look up whether the order is expanded, and add either every row or only the first COLLAPSED_TICKET_COUNT. When the order is collapsible, add the toggle last with the same MATCH_PARENT/WRAP_CONTENT layout params the rows use. The rows are still fetched from ContentAdapter with a null convertView. removeAllViews still runs first, so a recycled card never keeps rows or a toggle from the previous order.

For the toggle I build a TextView in code rather than adding a view to item_order. The card's layout resources stay as they are, and the toggle only exists on cards that need it. It is centred, with an 8dp padding computed from the display density, and uses the default text appearance. Its click listener removes the key from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the list rebinds that card with the other row count. The listener captures the key as a final String, in the anonymous-class style this code base would use. A plain TextView with a click listener becomes clickable but not focusable, so it should not stop the rest of the card from receiving item clicks in the list. That still has to be checked on a device if the list uses an item click listener.

The set would otherwise grow forever, and it would remember orders that have left the list. MyOrderFragment clears and refills orderlist directly, and the field's comment says it calls notifyDataSetChanged after each change. So I override notifyDataSetChanged and, before calling super, keep only the keys of orders currently in orderlist, via retainAll against a set built from them. An order that stays across a refresh keeps its state. One that drops out is forgotten, and comes back collapsed if it reappears later. The toggle's own call goes through the same override, which is harmless: the tapped order is in the list, so its key survives. Because getCount and getItem are untouched, callers that add to orderlist and notify see the same number of cards as before.

I looked at the alternative of a single adapter-wide "show all" switch, but a user typically wants to open one big order, not all of them. A per-position boolean array would need resizing every time the owner changes orderlist, and nothing in the adapter is told about those changes except the notify call. The set keyed by order number handles both problems with less code.

Two examples. An order with 5 tickets today gives 5 rows in ll_order_content. With the new lines it gives 2 rows plus a toggle reading "展开全部（共5张）" while collapsed, so 3 children in all. After a tap it gives 5 rows plus "收起", so 6 children. An order with 3 tickets is just past the limit, since the check is ticketCount > COLLAPSED_TICKET_COUNT: collapsed it shows 2 rows and "展开全部（共3张）". An order with exactly 2 tickets shows 2 rows and no toggle, the same as now.

A test should pin down those counts of children in ll_order_content for 0, 2, 3 and 5 tickets, collapsed and expanded. It should also check that tapping the toggle twice returns to the collapsed count. Another test should check that the expanded state follows the order, not the position: swap two orders in orderlist, notify, and the expanded one should still be expanded. Finally, removing an order from orderlist, notifying and adding it back should bind it collapsed.

Besides the loop, three comments become wrong and need mending. The header comment says all rows are inflated, the class comment describes the tickets shown, and the comment above the loop gives its 3-ticket example as if every row were always added. New imports are needed for Gravity and HashSet. getStatusText, the text of the order number, project and total lines, and the ViewHolder lookups stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Renders orders as cards from item_order. For each card it builds a ContentAdapter over the order
- * and inflates all of its rows directly into the card's LinearLayout instead of nesting a
- * scrolling list. orderlist is public and starts empty, so its owner fills that list directly and
+ * and inflates its rows directly into the card's LinearLayout instead of nesting a scrolling list.
+ * Orders with many tickets show only the first rows until the card's toggle row is tapped, and the
+ * open state follows the order number. orderlist is public and starts empty, so its owner fills
+ * that list directly and
  * then notifies the adapter.
  */
 package com.belvitra.website.moudle.me.myorder.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,21 @@
 import com.belvitra.website.moudle.me.myorder.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的订单列表. Each card shows the order number and status, the project, the tickets of the order
- * (rows of ContentAdapter) and the total.
+ * (rows of ContentAdapter, at most COLLAPSED_TICKET_COUNT of them until the order is expanded) and
+ * the total.
  */
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	/** Filled by MyOrderFragment, which calls notifyDataSetChanged after each change. */
 	public ArrayList<OrderBean> orderlist = new ArrayList<OrderBean>();
+	/** Ticket rows shown on a card whose order is not expanded. */
+	private static final int COLLAPSED_TICKET_COUNT = 2;
+	/** Keys (see getOrderKey) of the orders whose cards show all their tickets. */
+	private HashSet<String> expandedOrders = new HashSet<String>();
 
 	public OrderAdapter(Context context) {
 		this.context = context;
@@ -45,6 +54,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the expanded state of orders no longer in orderlist, so orders that stay keep their
+	 * state and orders that come back later start collapsed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> currentKeys = new HashSet<String>();
+		for (OrderBean bean : orderlist) {
+			currentKeys.add(getOrderKey(bean));
+		}
+		expandedOrders.retainAll(currentKeys);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +91,51 @@
 		holder.ll_order_content.removeAllViews();
 		ContentAdapter contentAdapter = new ContentAdapter(context, bean);
 		// Each ticket row is requested from ContentAdapter with no recycled view, so every bind
-		// inflates fresh rows. For example, an order with 3 tickets adds 3 children, each full
-		// width and as tall as its content.
-		for (int i = 0; i < contentAdapter.getCount(); i++) {
+		// inflates fresh rows. An order with more than COLLAPSED_TICKET_COUNT tickets shows only the
+		// first ones plus a toggle row until it is expanded. For example, an order with 5 tickets
+		// adds 2 rows and the toggle while collapsed, and 5 rows and the toggle once expanded; each
+		// child is full width and as tall as its content.
+		int ticketCount = contentAdapter.getCount();
+		String orderKey = getOrderKey(bean);
+		boolean collapsible = ticketCount > COLLAPSED_TICKET_COUNT;
+		boolean expanded = expandedOrders.contains(orderKey);
+		int shownCount = collapsible && !expanded ? COLLAPSED_TICKET_COUNT : ticketCount;
+		for (int i = 0; i < shownCount; i++) {
 			holder.ll_order_content.addView(contentAdapter.getView(i, null, holder.ll_order_content),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		if (collapsible) {
+			holder.ll_order_content.addView(createToggleView(orderKey, expanded, ticketCount),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return convertView;
+	}
+
+	/** The expanded state follows the order number, since positions change when the list is refilled. */
+	private String getOrderKey(OrderBean bean) {
+		return String.valueOf(bean.getOrderFormNum());
+	}
+
+	/**
+	 * The row under the shown tickets that opens or closes the order; tapping it flips the order's
+	 * state and rebinds the list.
+	 */
+	private TextView createToggleView(final String orderKey, boolean expanded, int ticketCount) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(expanded ? "收起" : "展开全部（共" + ticketCount + "张）");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedOrders.remove(orderKey)) {
+					expandedOrders.add(orderKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
